The library version look-up is all or nothing. If the server's answer lacks one of the four versions, or gives one that isn't a dotted version, the other three good ones are thrown away and the user gets the shipped versions across the board, possibly long out of date.

Each version should stand on its own: take every usable one from the answer and fall back to the shipped version only for the rest. The log should say which versions were unusable and why. An answer with no usable version at all still counts as a failed look-up, and a complete answer gives what it gives today.

Today `fetch` decodes the whole body straight into `LibraryVersions` and then requires that all four strings match `dotted`. Both steps judge the answer as a unit. Unless that class has defaults of its own, a missing key makes the decoder throw; one odd string makes the `require` throw. The object's own comment says where that leads: any failure gives the shipped versions. So one bad entry costs three good ones, even though the server answered with a 200 and most of what was asked for.

Take an answer with "1.4.0" for `androidInstrumentation`, "1.5.0" for `androidInterceptor`, "1.4.0" for `iosInstrumentation` and "latest" for `iosInterceptor`. It decodes, but `dotted` wants digits, then at least one dot and more digits, so "latest" fails and the `require` throws. The caller gets four shipped versions. With the new lines the first three come through as published and only `iosInterceptor` takes its shipped value, with a log message saying that `iosInterceptor` is not a dotted version. If that last key is absent instead, the result is the same and the message says it is missing.

The cause is that decoding into the finished class comes first, which leaves no room for a partial answer. I turn the order round: parse the body to a `JsonObject`, judge each expected key, build a complete object, and decode that last. I could make the class's fields nullable or give them defaults, but `LibraryVersions` is also what the SDK setup tool receives through `LibraryVersionLookup.latest()`, and callers should not have to deal with gaps. Merging before the decode keeps the type whole.

The keys need some thought. I could write the four names out as strings, but the serializer already knows them, and a hand-written list would go wrong silently if a property is stored under another name. So I encode `shipped` with the same serializer and use the resulting object both as the list of expected keys and as the source of fallbacks. That only works if every property is written out. By default the library omits a property whose value equals its declared default, so the `Json` instance needs `encodeDefaults = true`.

`ignoreUnknownKeys` can go in the same step. The merge walks only the keys that come from `shipped`, so extra entries in the server's answer never reach the final decode. They remain harmless, just as they are today, and leaving the option on would suggest that it still does something.

The strictness per value stays where it is. A version must be a JSON string that matches `dotted`. An unquoted 1.4 is refused by the strict decoder now, and the new check refuses it as not a string; a JSON null goes the same way, since it is a primitive that is not a string. An answer such as an empty object yields four problems out of four, and I keep that as a failure by throwing, so it takes the same route as before. A body that isn't a JSON object throws too, when it is parsed or when `jsonObject` is read from it.

There is one trade-off. The result can now mix a published instrumentation version with a shipped interceptor version. The four are separate strings with no stated link between them, so I take them as independent, which is probably right but worth checking against how the libraries are released. Against that, the present behaviour discards fresh versions for a fault in an unrelated one. Because a mix is less obvious than a full fallback, the message through `note` names each affected key and its reason.

The new helpers are private, so a test should go through `latest()` with the setting pointed at a small local server. It should pin down a complete answer passed through unchanged, one key missing, one malformed string, one unquoted number, a null, an unknown extra key, and an empty object giving exactly `shipped`. The partial cases should compare all four fields, so that a fallback landing on the wrong key would show.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -14,7 +18,9 @@
 
 /**
  * Looks up the latest published library versions at the URL in the setting [URL_SETTING]: its answer
- * is a JSON object with the four [LibraryVersions] keys. Any failure gives the [shipped] versions.
+ * is a JSON object with the four [LibraryVersions] keys. Each version is judged on its own: one that
+ * is missing or malformed gives way to its [shipped] version. Any failure of the look-up as a whole
+ * gives the [shipped] versions.
  */
 object LibraryVersionLookup {
     /** The setting that holds the look-up URL. */
@@ -30,12 +36,15 @@
 
     private val timeout: Duration = Duration.ofSeconds(3)
     private val dotted = Regex("""\d+(\.\d+)+""")
-    private val json = Json { ignoreUnknownKeys = true }
+    private val json = Json { encodeDefaults = true }
     private val client by lazy {
         HttpClient.newBuilder().connectTimeout(timeout).followRedirects(HttpClient.Redirect.NORMAL).build()
     }
 
-    /** The latest published versions, or [shipped] when no URL is set or the look-up fails; never throws. */
+    /**
+     * The latest published versions, with the [shipped] one for each that the answer lacks or garbles;
+     * all of [shipped] when no URL is set or the look-up fails; never throws.
+     */
     suspend fun latest(): LibraryVersions {
         val url = runCatching { Settings.string(URL_SETTING) }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
             ?: return shipped
@@ -61,10 +70,32 @@
         val request = HttpRequest.newBuilder(uri).timeout(timeout).header("Accept", "application/json").GET().build()
         val response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
         check(response.statusCode() == 200) { "HTTP ${response.statusCode()}" }
-        val versions = json.decodeFromString(LibraryVersions.serializer(), response.body())
-        val all = listOf(versions.androidInstrumentation, versions.androidInterceptor, versions.iosInstrumentation, versions.iosInterceptor)
-        require(all.all { dotted.matches(it) }) { "not dotted versions: $all" }
-        return versions
+        return fillGaps(url, json.parseToJsonElement(response.body()).jsonObject)
+    }
+
+    /**
+     * The usable versions in [answer], with the [shipped] version in place of each of the others.
+     * Throws when [answer] has no usable version at all.
+     */
+    private fun fillGaps(url: String, answer: JsonObject): LibraryVersions {
+        // Encoding the shipped versions gives both the expected keys and the fallback for each.
+        val fallback = json.encodeToJsonElement(LibraryVersions.serializer(), shipped).jsonObject
+        val problems = fallback.keys.mapNotNull { key -> problemWith(answer[key])?.let { key to it } }.toMap()
+        val listed = problems.entries.joinToString { (key, problem) -> "$key is $problem" }
+        require(problems.size < fallback.size) { "no usable version: $listed" }
+        if (problems.isNotEmpty()) {
+            note("$url gave only some versions ($listed); using the shipped ones for the rest")
+        }
+        val merged = fallback.mapValues { (key, version) -> if (key in problems) version else answer.getValue(key) }
+        return json.decodeFromJsonElement(LibraryVersions.serializer(), JsonObject(merged))
+    }
+
+    /** Why [value] can't be used as a version, or null when it can. */
+    private fun problemWith(value: JsonElement?): String? = when {
+        value == null -> "missing"
+        value !is JsonPrimitive || !value.isString -> "not a string: $value"
+        !dotted.matches(value.content) -> "not a dotted version: $value"
+        else -> null
     }
 
     private const val TAG = "LibraryVersions"
